The urgent alarm tests confirm that an alarm posted without a title or message carries the default wording in its full-screen intent. Nothing checks what the alert screen then shows, or that such an alarm rings and can still be stopped by solving the sum. A case should cover opening the alert from a text-less alarm, from launch to dismissal, so the default wording and the stop path are pinned down.

Today the first test calls `WorkAlarmNotifier.show(context, null, null)` and only reads the saved full-screen intent, checking that its extras are "Aviso de empresa" and "Ha entrado un aviso urgente". The second test opens `WorkAlertActivity`, but only from alarms with explicit texts: "Avería en la línea 2", then "Corte de luz". So the default texts are checked only up to the intent. A change in the activity that blanks or replaces missing text would go unnoticed. So would one that breaks the sum for this path.

I want a separate test for the default case rather than another step inside `alertStopsOnlyOnTheRightAnswer`. That test already covers new intents, wrong answers and the back button, and piling more onto it makes a failure harder to place. The new test opens the alert from `show(context, null, null)`. It checks that children 1 and 2 of the root layout read "Aviso de empresa" and "Ha entrado un aviso urgent e" minus the stray space, exactly the strings the first test asserts on the intent. It checks that the vibrator is running, types the right answer, taps confirm, and then expects the vibrator stopped, notification 88021 gone and the activity finishing. Those end checks are the same ones the existing test makes after the correct answer.

Both tests need the answer to the sum shown in child 4. Today that logic sits inline: split on spaces, then add if the middle token is "+" and subtract otherwise. Copying it into a second test invites the two to drift, so I move it into a private static helper `answerOf(ViewGroup root)` with the same parsing. The existing test then takes `int answer = answerOf(root);`. For a shown sum of "7 + 5" both the old inline code and the helper give 12. For "9 - 4" both give 5. The existing assertions behave exactly as before. I deliberately do not assert the operator or the token count in the helper, because the present code treats anything that is not "+" as subtraction and only reads the first three tokens. Tightening that would be guessing at the activity's format.

One assumption needs care. The existing test only checks `isVibrating()` after wrong answers and a back press, so checking it straight after `setup()` assumes the activity starts vibrating while it is being created or resumed. That is probably so, since nothing in the test starts the vibration itself, but it still has to be confirmed against the activity. I also avoid asserting that the notification is still posted while the alert is open, since the activity might reasonably cancel or repost it on launch. I only assert that it is gone once the sum is solved.

No imports change. `EditText`, `Button`, `Vibrator`, `Robolectric` and the assert methods used are all already imported.

@@ -49,6 +49,31 @@
         assertEquals("Ha entrado un aviso urgente", defaults.getStringExtra("message"));
     }
 
+    /** Job 7: an alarm without texts opens the alert with the default wording, ringing and solvable. */
+    @Test public void alertWithDefaultTextsShowsThemAndStopsOnTheRightAnswer() {
+        WorkAlarmNotifier.show(context, null, null);
+        Intent intent = shadowOf(shadowOf(manager).getNotification(88021).fullScreenIntent).getSavedIntent();
+        WorkAlertActivity activity = Robolectric.buildActivity(WorkAlertActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Aviso de empresa", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("Ha entrado un aviso urgente", ((TextView) root.getChildAt(2)).getText().toString());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        ((EditText) root.getChildAt(5)).setText(String.valueOf(answerOf(root)));
+        ((Button) root.getChildAt(6)).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(manager).getNotification(88021));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the sum shown on the alert and works out the answer that closes it. */
+    private static int answerOf(ViewGroup root) {
+        String[] sum = ((TextView) root.getChildAt(4)).getText().toString().split(" ");
+        return sum[1].equals("+") ? Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])
+                : Integer.parseInt(sum[0]) - Integer.parseInt(sum[2]);
+    }
+
     /** Job 7: only the right answer to the sum stops the alarm; wrong answers and back do not. */
     @Test public void alertStopsOnlyOnTheRightAnswer() {
         WorkAlarmNotifier.show(context, "Avería en la línea 2", "La cinta se ha parado");
@@ -65,9 +90,7 @@
         root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Corte de luz", ((TextView) root.getChildAt(1)).getText().toString());
         assertEquals("Nave 3 sin corriente", ((TextView) root.getChildAt(2)).getText().toString());
-        String[] sum = ((TextView) root.getChildAt(4)).getText().toString().split(" ");
-        int answer = sum[1].equals("+") ? Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])
-                : Integer.parseInt(sum[0]) - Integer.parseInt(sum[2]);
+        int answer = answerOf(root);
         EditText input = (EditText) root.getChildAt(5);
         Button confirm = (Button) root.getChildAt(6);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
